The activity tests cover losing the connection but never getting it back. Once a test goes offline it stays offline, so nothing shows that a tap refused offline works again in the same running activity. A main screen that remembered the first refusal, or replayed refused taps later, would go unnoticed.

Please cover recovery. After the connection returns, the quotes drawer item and the downloads tab should open on a fresh tap. Earlier refused taps should stay dropped, and a second loss should be refused like the first. Existing checks must keep their strength.

The helper that simulates a lost connection works in one direction only. goOffline sets the active network info to null through the shadow and returns nothing, and whatever connection was there before is thrown away. A test that calls it can only look at the refused state until it ends. The offline test does that: it taps, sees toasts, checks that no activity starts, and stops with a toast count of three.

That leaves a real gap, because connections on a phone come and go while one activity stays alive. The interesting mistake is not that offline taps are refused, which is already pinned, but that the answer might stick. If the screen read the state once and kept it, or queued the refused tap and ran it later, the offline test would still pass. I want a test that takes the same activity through losing the connection, regaining it and losing it again.

To go back online I need a connection to put back. I could build a NetworkInfo by hand with a chosen type and state, but that would make the restored state my own invention, possibly different from the one the activity started under. It is simpler and more faithful for goOffline to read activeNetworkInfo before clearing it and return that value. A small goOnline then hands the same object back to the shadow. A caller that ignores the return value still compiles and still ends up offline, so the offline test needs no change for this.

I also consider a block-style helper that goes offline, runs some taps and restores the connection at the end. It reads well for a single loss, but it would force the offline test to be wrapped and reindented, and the new test wants assertions on both sides of each switch. Two plain calls keep the sequence flat and readable. The type returned by goOffline is nullable because activeNetworkInfo is nullable. If it ever were null at the start, goOnline would restore null and the recovery assertions would fail, so the problem would surface and not hide.

The new test has to tap a drawer item several times and look at what was started. The drawer test already has a local function for that: it performs the identifier action, then takes the next started activity, or null when there is none. The offline test spells out the same two steps for nav_quotes. I would rather not write them a third time, so I lift them into a private helper that takes the activity and the item id. The drawer test keeps its short local name, open, which now delegates, so its assertions stay as they are.

The offline test can use the helper without losing anything. Today it taps imgWs, taps nav_quotes, and asserts that nextStartedActivity is null. With the helper, the nav_quotes tap and the read happen in one call, still after the imgWs tap, so an activity started by either one would still make the assertion fail. The count of three toasts stays untouched below it.

Take the nav_quotes tap as an example. With the present helper, a tap after goOffline yields null, and every later tap in that test meets the same offline state. In the new test the first tap also yields null. Then the connection is put back, and an identical tap must yield an intent whose component is QuoteActivity. After a second goOffline the same tap must yield null again. Reading the state per tap passes all three steps, while a remembered refusal fails at the second and a remembered success fails at the third.

The toast count gives a second, independent signal. Selecting the downloads tab and tapping quotes while offline should show one toast each, so the count is 2. The successful quotes tap should add none, and the refusal after the second loss adds one, which makes 3. I check the count before the successful downloads selection, because I do not want the test to depend on whether that screen shows a message of its own.

Dropped taps need their own check. Right after the connection returns and before any new tap, the selected tab must still be bottom_nav_status and no started activity may be waiting. Without that, a replayed quotes tap could be mistaken for the fresh one, since the shadow simply hands over the next intent in its queue. Only at the end, with the connection back a second time, does the test select bottom_nav_downloads and expect the selection to move there.

I keep that last step to the selected item id and do not look for a fragment, since the name it is registered under is something I would have to check. The selection is also exactly what the refusal holds back, so it is the right thing to compare. Beyond this only an import for NetworkInfo is needed, and the change stays within test code.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -65,10 +66,30 @@
 
     /**
      * Setting null makes activeNetworkInfo null, and isNetworkConnected reads that as offline.
-     */
-    private fun goOffline() {
+     * Returns the connection that was active until then, so that goOnline can put it back.
+     */
+    private fun goOffline(): NetworkInfo? {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connection = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        return connection
+    }
+
+    /**
+     * Puts back the connection that goOffline returned.
+     */
+    private fun goOnline(connection: NetworkInfo?) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(connection)
+    }
+
+    /**
+     * Runs one drawer item, then takes the next started activity, which is null when the item
+     * started none.
+     */
+    private fun openDrawerItem(activity: MainActivity, id: Int): Intent? {
+        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -119,11 +140,36 @@
         assertEquals(R.id.bottom_nav_status, bottomNav.selectedItemId)
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.imgWs).performClick()
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_quotes, 0)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(openDrawerItem(activity, R.id.nav_quotes))
         // This count covers every toast since the test began: the tab refusal, the imgWs tap and
         // the quotes item, with no activity started by any of them.
         assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun tapsRefusedOfflineWorkAgainOnceTheConnectionReturns() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        val connection = goOffline()
+        bottomNav.selectedItemId = R.id.bottom_nav_downloads
+        assertNull(openDrawerItem(activity, R.id.nav_quotes))
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        goOnline(connection)
+        // The refused taps are dropped, not replayed once the connection is back.
+        assertEquals(R.id.bottom_nav_status, bottomNav.selectedItemId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(QuoteActivity::class.java.name, openDrawerItem(activity, R.id.nav_quotes)!!.component!!.className)
+
+        // A second loss is noticed as well. The only new toast is this refusal, so the tap that
+        // opened the quotes showed none.
+        goOffline()
+        assertNull(openDrawerItem(activity, R.id.nav_quotes))
+        assertEquals(3, ShadowToast.shownToastCount())
+
+        goOnline(connection)
+        bottomNav.selectedItemId = R.id.bottom_nav_downloads
+        assertEquals(R.id.bottom_nav_downloads, bottomNav.selectedItemId)
     }
 
     @Test
@@ -135,13 +181,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.whatsapp"; name = "com.whatsapp.Main" }
         })
-        val menu = activity.findViewById<NavigationView>(R.id.navView).menu
-        // Runs one drawer item, then takes the next started activity, which is null when the item
-        // started none.
-        fun open(id: Int): Intent? {
-            menu.performIdentifierAction(id, 0)
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun open(id: Int) = openDrawerItem(activity, id)
         assertEquals("com.whatsapp", open(R.id.nav_wa)!!.`package`)
         assertNull(open(R.id.nav_w4b))
         assertEquals(activity.getString(R.string.app_not_installed, "WA Business"), ShadowToast.getTextOfLatestToast())
